The surface and card colors that screens pick by use (surface, placeholder, cardSurface, cardBackground, panelCard, transactionCard) are always taken from the dark group. Their own comment admits they ignore AppTheme's isDark choice. In the light scheme, cards and panels therefore come out near-black on a light background. Screens need a way to get the right surface or card color for whichever scheme is active, using the same role names they use today. Existing reads of the plain aliases must keep returning exactly what they return now.

Right now the class declares six role aliases for surfaces and cards right after the static block. surface, cardBackground and panelCard are set to darkSurfaceVariant. placeholder, cardSurface and transactionCard are set to darkSurfaceContainerLow. The javadoc above them says plainly that they are fixed to dark-group colors and do not follow AppTheme's isDark choice. That is the gap. The light group has fully populated fields (lightSurface, lightSurfaceVariant and the rest, which ThemeTextStyles feeds into the light scheme), but nothing maps a role like "card surface" onto them. A screen that renders a card with ThemeColors.cardSurface, as the notification list does, gets darkSurfaceContainerLow even when the light scheme is active.

The aliases are static final longs, so they cannot depend on a runtime flag. Whatever follows the scheme has to be something a screen calls with isDark in hand. The class already has a precedent for a field and a method sharing a name: accent is a field and accent() is a method returning it. Java keeps fields and methods in separate namespaces, so I can add surface(boolean isDark), placeholder(boolean isDark) and so on next to the fields of the same name. Every existing expression like ThemeColors.cardSurface or ThemeColors.accent still resolves to the field. The splash screen reads darkBackground, voting reads indicator, the home card reads accent, and ThemeTextStyles reads the dark and light group fields. None of these reads change.

I considered two other shapes. The first is separate light alias fields such as lightCardSurface. That would double the number of names and still leave every screen to write its own ternary, which is the awkwardness I want to remove. The second is to make the existing aliases theme-aware. They are static finals fixed at class initialization that callers read directly, and changing what cardSurface yields would silently change every current screen. That goes beyond what is asked. The plain fields therefore stay dark, as the comment says. The new methods are opt-in and take the flag explicitly, so this class does not need to reach into AppTheme.

The dark arm of each method returns the alias field itself, not the underlying group field. cardSurface(true) returns cardSurface, which is darkSurfaceContainerLow. If someone later repoints an alias, the method follows automatically and the two cannot drift apart. This matters in a file whose comments already warn several times about duplicated literals that only match while both are kept equal. I do not want to add another pair like that.

For the light arm I need a rule rather than six independent guesses. The dark aliases fall into two tiers. darkSurfaceContainerLow is the raised tier that cards sit on, and darkSurfaceVariant is the recessed tier used for surfaces and panels. In the light group, the raised look on the lightBackground page comes from lightSurface, and the slightly recessed look comes from lightSurfaceVariant. So every alias that currently points at darkSurfaceContainerLow maps to lightSurface, and every alias that points at darkSurfaceVariant maps to lightSurfaceVariant. The relative ordering of tiers therefore carries over between schemes. lightSurfaceContainerHighest also exists, but nothing in the dark aliases corresponds to it, so I leave it out rather than invent a third tier.

Applying that rule gives the following. surface(false) returns lightSurfaceVariant. cardBackground(false) and panelCard(false) also return lightSurfaceVariant. placeholder(false), cardSurface(false) and transactionCard(false) return lightSurface. Placeholder ends up the same color as cardSurface in light mode, just as it equals cardSurface in dark mode today. I keep that equality deliberately instead of tuning placeholder separately.

Take two concrete calls. Today a screen that wants a card color has only ThemeColors.cardSurface, which is darkSurfaceContainerLow whatever the scheme. With the new methods, cardSurface(true) gives darkSurfaceContainerLow and cardSurface(false) gives lightSurface. Likewise ThemeColors.surface is darkSurfaceVariant in both schemes today. surface(true) keeps darkSurfaceVariant, and surface(false) gives lightSurfaceVariant. Reading the field ThemeColors.surface still gives darkSurfaceVariant after the change.

Initialization order needs no care here. The header comment warns that the aliases must sit below the static block because a blank static final can only be read after it is definitely assigned. That rule applies to field initializers. Method bodies run only when called, and by then class initialization has finished, so the methods can live anywhere. I still place them directly under the aliases they mirror so a reader sees the pair together.

The new methods follow the file's existing method style: public static final long, four-space indentation, and short javadoc or line comments. They take a plain boolean named isDark, matching the name the existing comment uses for AppTheme's choice. I use a conditional expression in a one-line body, like the other one-line accessors in the file. A private helper for a single ternary would add a name without adding clarity.

Two comments become incomplete or misleading and need mending. The javadoc above the aliases currently says only that they do not follow isDark. That stays true of the fields but no longer describes the whole story, so it should point to the same-named methods and say that their dark arm returns the field. The file header explains what the aliases are for, and it should mention that the surface and card roles also come as isDark-aware methods. The one-line "Roles screens read by name" comment can stay as it is.

AppColors extends ThemeColors, so it inherits the new static methods. If AppColors declares a static method with one of these names and a single boolean parameter, it would hide the new one. That probably is not the case, but it should be checked before relying on AppColors.cardSurface(...). None of the existing reads through ThemeColors are affected either way, because they all read fields.

A test should pin down three things for each of the six roles. Calling the method with true returns exactly the value of the same-named field. Calling it with false returns the light counterpart from the tier rule: lightSurface for placeholder, cardSurface and transactionCard, and lightSurfaceVariant for surface, cardBackground and panelCard. The fields themselves still equal darkSurfaceVariant or darkSurfaceContainerLow as declared. A fourth check worth having is that placeholder(false) equals cardSurface(false), so a later tweak to one light mapping breaks the test instead of silently splitting roles that are equal in the dark scheme.

Nothing else in the class changes. The static block, the group fields, the accent and brand aliases, trophyTint, avatarBackground, playerBackground, getDarkOutline and getPrimary all stay as they are. This change does not touch any stored format or setting. Screens move over one at a time by replacing a field read with a method call that passes isDark.

@@ -3,7 +3,9 @@
  * a long literal or by h0.c from an int. The dark and light groups feed the two schemes in
  * ThemeTextStyles. The aliases below the block let screens pick a color by its use. They must stay
  * below the block, since Java lets a blank static final be read only after it is definitely
- * assigned.
+ * assigned. The surface and card roles also come as methods that take AppTheme's isDark flag and
+ * return either the dark alias itself or its light-group counterpart, so screens can follow the
+ * scheme that is actually shown.
  */
 package app.theme;
 
@@ -109,8 +111,9 @@
     public static final long trophyTint = h0.d(0xFFD4AF37L);
     public static final long avatarBackground = h0.c(0x33FF6400);
     /**
-     * The surface and card aliases are fixed to dark-group colors, so they do not follow
-     * AppTheme's isDark choice.
+     * The surface and card alias fields are fixed to dark-group colors, so they do not follow
+     * AppTheme's isDark choice. Screens that should follow it call the method of the same name
+     * with isDark instead; that method's dark arm returns the field itself.
      */
     public static final long surface = darkSurfaceVariant;
     public static final long placeholder = darkSurfaceContainerLow;
@@ -118,6 +121,43 @@
     public static final long cardBackground = darkSurfaceVariant;
     public static final long panelCard = darkSurfaceVariant;
     public static final long transactionCard = darkSurfaceContainerLow;
+
+    /*
+     * Scheme-aware forms of the aliases above. Aliases on darkSurfaceContainerLow are the raised
+     * tier and map to lightSurface in the light scheme; aliases on darkSurfaceVariant are the
+     * recessed tier and map to lightSurfaceVariant. The dark arm always returns the alias field so
+     * the two cannot drift apart.
+     */
+
+    /** Returns surface when isDark is true, otherwise lightSurfaceVariant. */
+    public static final long surface(boolean isDark) {
+        return isDark ? surface : lightSurfaceVariant;
+    }
+
+    /** Returns placeholder when isDark is true, otherwise lightSurface. */
+    public static final long placeholder(boolean isDark) {
+        return isDark ? placeholder : lightSurface;
+    }
+
+    /** Returns cardSurface when isDark is true, otherwise lightSurface. */
+    public static final long cardSurface(boolean isDark) {
+        return isDark ? cardSurface : lightSurface;
+    }
+
+    /** Returns cardBackground when isDark is true, otherwise lightSurfaceVariant. */
+    public static final long cardBackground(boolean isDark) {
+        return isDark ? cardBackground : lightSurfaceVariant;
+    }
+
+    /** Returns panelCard when isDark is true, otherwise lightSurfaceVariant. */
+    public static final long panelCard(boolean isDark) {
+        return isDark ? panelCard : lightSurfaceVariant;
+    }
+
+    /** Returns transactionCard when isDark is true, otherwise lightSurface. */
+    public static final long transactionCard(boolean isDark) {
+        return isDark ? transactionCard : lightSurface;
+    }
 
     public static final long accent() {
         return accent;
